In AddVoteActivity, initializeData returns early when a quiz has no options, yet still force-unwraps the same options later for both vote layouts and tracks the already-voted state in a mutable flag. Simplify this so the null handling happens once, without changing what the screen shows.

Today initializeData takes the first quiz, returns if there is none, and then loops over quizData.options with a return when that property is null. The null check lives inside the loop header, so its result is lost once the loop ends. Both layout branches therefore go back to the property and assert it with !!. The second branch also writes quizData?.title, quizData?.total_votes and quizData?.options, although quizData is already non-null after the early return. A reader has to work out that none of these guards can matter.

I want to keep the checked list in a local value, options, right after quizData is obtained, and let both branches iterate over it. The already-voted state then becomes a single any call on that list, so isVoted can be a val instead of a flag declared before the data it depends on. Swapping each !! for a safe call would also avoid the assertions, but it would suggest that the options can still be missing at that point, which is the confusion I want to remove. Merging the two layout branches is a much larger job, because they inflate different item layouts.

The results stay the same. For options whose is_voted values are "0", "1" and "0", the loop sets isVoted to true at the second item and still visits the third; any also gives true and stops at the second. For an empty list both forms give false, and forEach adds no item views. For null options, both forms return before the vote_type comparison, so neither card is touched. A null entry in the list still counts as not voted, since the comparison keeps its safe call.

Callers only start this activity through an Intent, so nothing changes for them. A test should pin down the null, empty, voted and not-voted lists, each with vote_type "2" and with another value.

@@ -164,18 +164,12 @@
      * Handles different UI layouts for different vote types and manages user interaction.
      */
     private fun initializeData() {
-        // Flag to track if user has already voted
-        var isVoted = false
-
-        // Get the first quiz data
+        // Get the first quiz data and its options
         val quizData = voteData?.firstOrNull() ?: return
+        val options = quizData.options ?: return
 
         // Check if user has already voted
-        for (item in quizData.options ?: return) {
-            if (item?.is_voted == "1") {
-                isVoted = true
-            }
-        }
+        val isVoted = options.any { it?.is_voted == "1" }
 
         // Configure UI based on vote type
         if (vote_type == "2") {
@@ -195,7 +189,7 @@
             var shouldClickable = true // Flag to show first option initially
 
             // Create and populate option views
-            quizData.options!!.forEach { option ->
+            options.forEach { option ->
 
                 // Inflate the item binding layout
                 dynamicView = LayoutInflater.from(this@AddVoteActivity)
@@ -274,13 +268,13 @@
             binding.cardTwo.visibility = View.GONE
 
             // Set question and total votes
-            binding.questionText.text = quizData?.title
-            binding.answerFourText.text = quizData?.total_votes
+            binding.questionText.text = quizData.title
+            binding.answerFourText.text = quizData.total_votes
 
             // This holds the currently selected icon so that a new tap resets the previous one.
             // This keeps at most one option marked.
             var selectedViewNice: AppCompatImageView? = null
-            quizData?.options!!.forEach { dynamicOption ->
+            options.forEach { dynamicOption ->
 
                 var dynamicView: LayoutInflater
                 var dynamicBinding: ImageTextBinding3
